The positions of the web page's views in the bindings array are written as bare numbers, once where the lookup tables are filled and again where the constructors read the array. The array size is repeated too, held in step only by a comment. Each position and the size should be stated once, so a layout change cannot leave the two sides disagreeing. Behaviour must stay the same.

The static block and the constructors describe the same four-slot array from opposite ends. The static block says where things go: toolbar_layout is included under index 0 and stored in slot 1, web_view goes to 2 and load_progress_view to 3. The constructors then read bindings[3], bindings[2], bindings[1] and bindings[0], with casts. Nothing links the two sides except matching digits. The size 4 is also written twice, once for IncludedLayouts and once for mapBindings, and a comment asks the reader to keep the two equal.

The compiler cannot help here, because the array is Object[] and every read is a cast. Suppose someone renumbers only the static block, so that web_view gets 3 and load_progress_view gets 2. Under the present lines the constructor still casts bindings[3] to ProgressView, finds the web view there and fails with a ClassCastException when the page is opened. With one named index per slot, the same renumbering happens in the declarations and both the table and the read follow it. The size is similar: a fifth slot today means changing 4 to 5 in two places, and afterwards in one.

I want private int constants on the class, one per slot plus the count. Local variables in the constructor would not do, since the values are needed inside the this(...) and super(...) calls, where only static members or parameters can be used, and the static block needs them as well. An enum read through ordinal() would also tie the sides together, but it adds a type and makes declaration order significant for what are just four array indexes. Plain constants fit better, and being compile-time constants they raise no initialisation order question for the static block.

The values stay 0, 1, 2, 3 and 4, so the results do not move. For R.id.web_view the table holds 2 today and the constructor casts bindings[2] to LollipopFixedWebView; afterwards the table holds SLOT_WEB_VIEW, which is 2, and the constructor reads that same index. The first argument of setIncludes is the index of the parent view, which is the root, so it takes the root's constant rather than keeping a loose 0. The 0 passed to super is a different thing, the number of local observable fields, and it must stay a literal with its own comment. The comment about the size matching has no job left once the count is shared, so it should go, while the explanation of how the toolbar is placed is still worth keeping.

Callers are unaffected: AppDataBinderMapper builds the binding with new WebBinding(component, view), and both constructor signatures stay as they are. The constants are private, so nothing outside can start leaning on them. A useful test would inflate the layout, build the binding that way, and check that construction succeeds and that rootLayout and toolbarBinding are both set. Since each slot is cast to its own type, construction alone already catches a swapped index.

@@ -36,31 +36,40 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Slots of the array filled by mapBindings. The static tables and the constructors share them.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_WEB_VIEW = 2;
+    private static final int SLOT_LOAD_PROGRESS = 3;
+    private static final int SLOT_COUNT = 4;
+
     static {
-        // The size 4 must match the count given to mapBindings. setIncludes(0, ...) places
-        // toolbar_layout inside the view at index 0 and stores its binding in slot 1.
-        sIncludes = new ViewDataBinding.IncludedLayouts(4);
-        sIncludes.setIncludes(0, new String[]{"toolbar_layout"}, new int[]{1}, new int[]{R.layout.toolbar_layout});
+        // setIncludes places toolbar_layout inside the root view and stores its binding in the
+        // toolbar slot.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"toolbar_layout"}, new int[]{SLOT_TOOLBAR}, new int[]{R.layout.toolbar_layout});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.web_view, 2);
-        sViewsWithIds.put(R.id.load_progress_view, 3);
+        sViewsWithIds.put(R.id.web_view, SLOT_WEB_VIEW);
+        sViewsWithIds.put(R.id.load_progress_view, SLOT_LOAD_PROGRESS);
     }
 
 
     public WebBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public WebBinding(DataBindingComponent binding, View root, Object[] bindings) {
         // Zero local observable fields, which is why onFieldChange has nothing to react to and
         // returns false.
         super(binding, root, 0
-            , (ProgressView) bindings[3]
-            , (LollipopFixedWebView) bindings[2]
+            , (ProgressView) bindings[SLOT_LOAD_PROGRESS]
+            , (LollipopFixedWebView) bindings[SLOT_WEB_VIEW]
         );
-        this.toolbarBinding = (ToolbarLayoutBinding) bindings[1];
+        this.toolbarBinding = (ToolbarLayoutBinding) bindings[SLOT_TOOLBAR];
         this.setContainedBinding(this.toolbarBinding);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the layout tag that mapBindings used to find this view.
         this.rootLayout.setTag(null);
         this.setRootTag(root);
